The BMI alert screen only picks up the current alert when the fragment was given arguments. Opened without them, it goes on to read an alert it never loaded and can fail before showing anything. Refreshing the screen also does nothing, so a view that is already built can keep an earlier alert's description, and the newer alert stays unread.

The screen should always be about the current alert, however it was opened. A refresh should show the loaded alert's description and mark it as read, still telling the alert manager only once per alert.

The screen depends on one piece of state, alertModel, and two places have to agree about it. onCreate fills it from AlertManager, but only inside a check that getArguments() is not null. setupViews then calls alertModel.getDesc() and alertModel.isRead() with no such condition. The comment above the check even admits the mismatch. So the first problem is not that the value may be missing in some exotic case, but that the loading is tied to something unrelated to it.

Nothing in that branch reads the arguments. Their presence acts purely as a switch, while the value itself comes from AlertManager.getInstance().getCurrentAlert(), which needs nothing from the bundle. LogReportActivity creates this fragment with the plain no-argument constructor. Whether it attaches a bundle afterwards still has to be checked, but the screen should not rely on it: an empty bundle and no bundle at all carry the same information here, and they should lead to the same result.

The second problem is about where the work sits. The description is set and the alert is marked as read only in setupViews, and the last thing setupViews does is call refreshViews, whose body is empty. Anyone asking the screen to refresh therefore gets no change whatsoever. The base class probably keeps a built view and refreshes it instead of setting it up again. If so, a fragment instance that goes through onCreate a second time holds a new alert while its text view still shows the old one.

Take a fragment without arguments while the current alert has the description "<p>Check your weight</p>" and is unread. Today onCreate skips the assignment, so unless the base class has filled alertModel, setupViews calls getDesc() on null and a NullPointerException ends the screen. With the loading made unconditional, onCreate holds that alert, the text view shows "Check your weight", the read flag becomes true and markTaskRead is called with the alert.

For the second case, suppose the screen has shown an alert described as "<b>First</b>", and the same instance is created again when the current alert is an unread one described as "<b>Second</b>". If only refreshViews runs on the existing view, the present code leaves "First" on screen and "Second" unread, even though alertModel already points to the second alert. Once refreshViews does the rendering and the marking, the text becomes "Second" and that alert is reported as read.

The narrow alternative is to skip the rendering in setupViews when alertModel is null. That would swap a crash for a blank screen, and the user still wouldn't see the alert that AlertManager can supply. Another choice is to load only when arguments exist or the field is still null. That covers the first opening, but an instance created again without arguments would hold on to its earlier alert, which is exactly the stale result I want to avoid. Loading every time in onCreate is both simpler and right in each of these cases.

I move the rendering and the marking into refreshViews and don't copy them there. setupViews already ends by calling refreshViews, so a first display still performs both steps, in the same order, straight after the views are bound. Two small private methods keep the steps apart. I give them names specific to this screen, because a private method that happened to share a signature with an accessible one in the base class would not compile.

Repeated refreshes are the edge case to watch, since the marking can now run more often. The existing isRead() check takes care of it: the flag is set before markTaskRead is called, so a second pass over the same alert finds it true and leaves AlertManager alone. Setting the same text again is harmless. A different alert carries its own flag, so it gets its own single call.

Two things stay outside this change. If AlertManager has no current alert at all, the screen still fails on getDesc(), as it does today with arguments; what to show then is a product decision. And if the base class fills alertModel itself, the current alert now replaces it without arguments too, as already happens with them. I expect it doesn't, but that is worth a look. The class comment also needs correcting, since it describes loading as conditional and places the rendering in setupViews.

Tests should pin the screen from both directions. With an unread current alert, a fragment with arguments and one without should show the same text and each cause one markTaskRead call. Calling refreshViews again should add no further call. Swapping the current alert, running onCreate again and then only refreshing should show the new description and mark the new alert. An alert that is already read should be displayed without any call to markTaskRead.

@@ -1,9 +1,10 @@
 /*
  * Alert screen that shows the current alert's HTML description, with a back button that finishes
  * the host activity and a button that opens LogReportActivity on its personal details screen.
- * onCreate loads the current alert from AlertManager when arguments exist. setupViews renders the
- * description and marks the alert as read once, using a local flag so the AlertManager call is not
- * repeated.
+ * onCreate loads the current alert from AlertManager every time, with or without arguments.
+ * refreshViews renders the description and marks the alert as read. setupViews ends by calling it,
+ * so a first display and a later refresh do the same work. The alert's own read flag keeps the
+ * AlertManager call from being repeated.
  */
 package seldelor.com.seldelor.fragment;
 
@@ -53,10 +54,9 @@
 
         com.crashlytics.android.Crashlytics.log(Log.DEBUG, this.getClass().toString() + "-- onCreate", "");
 
-        // Without arguments, alertModel is not set here, yet setupViews reads it.
-        if (getArguments() != null) {
-            alertModel = AlertManager.getInstance().getCurrentAlert();
-        }
+        // This screen is always about the current alert, so it is loaded however the screen was
+        // opened. A fragment that is created again picks up the alert that is current by then.
+        alertModel = AlertManager.getInstance().getCurrentAlert();
     }
 
     @Nullable
@@ -71,20 +71,16 @@
     public void setupViews(View v) {
         ButterKnife.bind(this, v);
 
-        // The description is stored as HTML and rendered with Html.fromHtml.
-        tvAlertDesc.setText(Html.fromHtml(alertModel.getDesc()));
-        if (!alertModel.isRead()) {
-            alertModel.setRead(true);
-            AlertManager.getInstance().markTaskRead(alertModel);
-        }
-
-        // Calls the class's refresh step after setup; its body here is empty.
+        // Everything that depends on the alert happens in the refresh step, so that a view that is
+        // already set up can be brought up to date in the same way.
         refreshViews(v);   
     }
 
     @Override
     public void refreshViews(View v) {
-
+        // The view may still hold the text of an earlier alert, so both steps run on every refresh.
+        showBmiDescription();
+        markBmiAlertRead();
     }
 
     @OnClick(R.id.btnBack)
@@ -108,4 +104,23 @@
     public void onBackPressed() {
         this.backTapped();
     }
+
+    /**
+     * Puts the description of the loaded alert on screen, replacing whatever the view held before.
+     * The description is stored as HTML and rendered with Html.fromHtml.
+     */
+    private void showBmiDescription() {
+        tvAlertDesc.setText(Html.fromHtml(alertModel.getDesc()));
+    }
+
+    /**
+     * Marks the loaded alert as read. The alert keeps its own read flag, so refreshing the screen
+     * again for the same alert does not repeat the AlertManager call.
+     */
+    private void markBmiAlertRead() {
+        if (!alertModel.isRead()) {
+            alertModel.setRead(true);
+            AlertManager.getInstance().markTaskRead(alertModel);
+        }
+    }
 }
